The reward progress bar on the account screen can disagree with the loyalty card. When a loyalty refresh succeeds, the bar does not pick up the new details until progress is next recalculated. Once it has been shown, it also stays visible even if the card no longer has a tier or any progress to display. The bar should always match the latest loaded card details, so players are not shown missing or outdated progress.

There are two gaps around `showRewardProgressBar`. The first is in the success branch of the loyalty load. It writes the mapped card to `simService.loyaltyCardDetails` and sets both linked flags, but it never recalculates progress. Its own comment says that the data waits for the next `setLoyaltyCardProgress` call. The second gap is in `setLoyaltyCardProgress`, which only ever assigns `true`. If the card, the tier, the balance or the calculated percentage is missing, the function falls through and leaves the bar as it was.

Take a first load where the bar starts as `false`, the response has a tier with a balance, and `calculatePercentageToNextLevel` returns, say, 60. Today that branch finishes with the bar still `false` and no animation event. With the change, the same branch ends with the bar `true` and an `AnimateRewardCardProgressEvent` carrying 60. Now take a bar that is already `true` and a refresh whose card has no tier. Today the bar stays `true` next to a card that has nothing to measure, whereas afterwards it becomes `false` and no event is published.

I want a single place to decide both visibility and animation, so `setLoyaltyCardProgress` first works out a nullable percentage and then derives the flag from it. Adding a separate `false` assignment at each level of the nested `let` calls would repeat the same decision three or four times and make it easy to miss one. The `toDouble()` call in the innermost block goes away as well, because its result is discarded and never reaches the percentage. The percentage is still requested only when a tier point balance exists.

In the success branch, the recalculation has to come after the card details are written, because the function reads `loyaltyCardDetails` and `SimService` probably calculates from the same card. I place it after the linked flags too, so everything describing the card is up to date before the bar changes. The generic error branch needs nothing: it stores no new card, so there is no new progress to show. The comment on `showRewardProgressBar` says that nothing sets it back to `false`, and the one in the success branch says that the data waits for a later call. Both become wrong and have to be reworded.

One visible effect is that a successful refresh now publishes an animation event of its own, so a screen that has already animated from stored details can receive a second one. How the receiver animates from its current position still has to be checked. `AccountFragment` uses this view model, and no signature it could depend on changes. Tests should pin down that a successful load with a percentage shows the bar and publishes that percentage. They should also check that a missing card, tier, balance or percentage hides a visible bar without publishing an event.

@@ -97,8 +97,8 @@
     WinstarRewardCardContract {
 
     /**
-     * Starts hidden and is only switched on by setLoyaltyCardProgress; nothing in this class sets
-     * it back to false.
+     * Starts hidden and is written only by setLoyaltyCardProgress, which shows it when there is a
+     * percentage to display and hides it otherwise.
      */
     override val showRewardProgressBar: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -295,24 +295,17 @@
     }
 
     /**
-     * Acts only when card details, a tier and a tier point balance are all present. The percentage
-     * itself comes from SimService.
+     * Shows and animates the bar only when card details, a tier and a tier point balance are all
+     * present and SimService can calculate a percentage. In every other case the bar is hidden and
+     * no animation event is published.
      */
     override fun setLoyaltyCardProgress() {
-        val cardDetails = this.loyaltyCardDetails.value
-        cardDetails?.let { details ->
-            details.tier?.let { tier ->
-                tier.tierPointBalance?.let { tierPointBalance ->
-                    tierPointBalance.toDouble()
-                    // If SimService returns null, return@let leaves the innermost let, so the bar
-                    // stays as it was and no animation event is published.
-                    val percentageToNextLevel =
-                        simService.calculatePercentageToNextLevel() ?: return@let
-                    showRewardProgressBar.value = true
-                    publish(AnimateRewardCardProgressEvent(percentageToNextLevel))
-                }
-            }
-
+        val percentageToNextLevel = loyaltyCardDetails.value?.tier?.tierPointBalance?.let {
+            simService.calculatePercentageToNextLevel()
+        }
+        showRewardProgressBar.value = percentageToNextLevel != null
+        if (percentageToNextLevel != null) {
+            publish(AnimateRewardCardProgressEvent(percentageToNextLevel))
         }
     }
 
@@ -410,13 +403,15 @@
             )) {
                 is ResultUseCase.Success -> {
                     // Writing the shared SimService LiveData updates showTierLabel and the data
-                    // that the next setLoyaltyCardProgress call reads.
+                    // that setLoyaltyCardProgress reads below.
                     simService.loyaltyCardDetails.value =
                         LoyaltyCardModel.mapLoyaltyResponseToModel(ruc.data)
                     // The linked flag is written both to SimService and to this view model, so
                     // both holders agree after a successful load.
                     simService.isLoyaltyCardLinked.value = ruc.data.data.linked
                     isLoyaltyCardLinked.value = ruc.data.data.linked
+                    // Must follow the writes above, so the bar reflects the card just loaded.
+                    setLoyaltyCardProgress()
 
                 }
 
